makeObjectInfo spells out the complete positional ObjectInfo argument list five times, once for each kind of object. Every branch repeats the shared fields and puts a bare -1.0 by hand into each slot its class has no value for. Two measures in the wrong order would still compile and show a wrong figure to the user, and a new kind of object or measure means counting positions again. Each branch should state only its type and the measures it really has, with the shared part and the "no value" marker written once. Every resulting ObjectInfo must stay exactly as it is today.

Today each branch of the when in makeObjectInfo calls the ObjectInfo constructor with fourteen positional arguments. The first eight are the type string, name, nameNominativ, nameDativ, imageRes, longInfo, marker and distance. Then come diameter, orbit period, extent, modeldistance, model diameter and model extent. Eight of the fourteen are the same in all five branches, apart from the type string that precedes them. Only the five measures other than distance and modeldistance depend on the class, and those are the ones a reader has to find by counting commas.

The cause of the risk is that the last seven arguments, from distance onwards, all accept a Double. The compiler therefore has no way to notice a mix-up. If someone writes x.extent before x.orbitperiod in the Region branch, the code still builds and the two figures simply change places. The literal -1.0 adds to this: it occurs fourteen times across the branches, and nothing at those spots says which measure is absent. In the Star branch, the two adjacent -1.0 values mean orbit period and extent, and the one at the end means model extent.

I want the positional call to exist once in this class. A private function, objectInfoOf, takes the object and its type, plus the five optional measures as named parameters that default to a NOT_APPLICABLE constant of -1.0. It reads the shared fields and modeldistance from the object. A branch then says only what is particular to it: Star passes diameter and modeldiameter, Planet and DwarfPlanet add orbitperiod, Region passes orbitperiod, extent and modelextent, and the else branch passes nothing beyond "object".

An alternative would be an open function that Star, Planet, DwarfPlanet and Region each override. That spreads the mapping over several classes, and makeObjectInfo would still have to remain, because callers use it in the form co.makeObjectInfo(co). Keeping the when is the smaller step and leaves the mapping readable in one place. I could also use named arguments directly on ObjectInfo, but that would still repeat the shared fields five times. The helper takes x as a parameter rather than working on this, because makeObjectInfo describes its argument and not its receiver, as its comment says, and that has to stay so.

Two examples show that the results match. Take a plain CelestialObject named "comet" with distance 1e12. Under the present lines it reaches the else branch and gets type "object", distance 1e12, three times -1.0, its own modeldistance, and twice more -1.0. Under the new lines objectInfoOf(x, "object") leaves all five optional measures at NOT_APPLICABLE, so the same values land in the same slots. Take a Region with orbitperiod 4.0, extent 2.0 and modelextent 0.5. Today the measures after distance read -1.0, 4.0, 2.0, modeldistance, -1.0, 0.5. The new call names three of them and the defaults fill diameter and modeldiameter with -1.0, which gives the same sequence.

The signature of makeObjectInfo, the type strings and the order of the branches stay as they are, so callers need no change. The constant has to remain -1.0, since the code that displays an ObjectInfo probably compares against that number to decide which rows to leave out. I make both the constant and the helper private, so nothing outside can start to depend on them. The file header mentions -1.0 as the filler, so it should name the constant as well. The comment above the when remains true.

A test should pin down the complete ObjectInfo for one object of each of the five kinds, with a different number for every measure, so that any exchange of two slots fails. It should also call makeObjectInfo on one object with another as the argument and expect the values of the argument. The existing test with the plain "comet" object already exercises the else branch and should pass without being touched.

@@ -3,13 +3,17 @@
  * map coordinates, display flags, a real distance and its scaled model distance, and the Marker
  * and Circle that draw it on the map. The secondary constructor rebuilds an object while keeping a
  * given stroke width, model distance, circle and approached flag. makeObjectInfo turns any
- * subclass into one ObjectInfo shape and fills the fields a subclass lacks with -1.0.
+ * subclass into one ObjectInfo shape; each measure a subclass lacks is set to NOT_APPLICABLE,
+ * which is -1.0.
  */
 package com.example.planetenweg
 
 import com.google.android.gms.maps.model.Circle
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
+
+//stands in an ObjectInfo for each measure that the class of the object does not have
+private const val NOT_APPLICABLE = -1.0
 
 //variables every object can have
 open class CelestialObject(var name: String, var nameNominativ: String, var nameDativ: String, var imageRes: String,
@@ -45,22 +49,31 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var objectCircle: Circle
+    /**
+     * Builds the ObjectInfo for x: the fields every object has are read from x, and each measure
+     * that is not passed stays NOT_APPLICABLE. Pass the measures by name, they are all Doubles.
+     */
+    private fun objectInfoOf(x: CelestialObject, type: String,
+                             diameter: Double = NOT_APPLICABLE, orbitperiod: Double = NOT_APPLICABLE,
+                             extent: Double = NOT_APPLICABLE, modeldiameter: Double = NOT_APPLICABLE,
+                             modelextent: Double = NOT_APPLICABLE): ObjectInfo {
+        return ObjectInfo(type, x.name, x.nameNominativ, x.nameDativ, x.imageRes, x.longInfo, x.marker, x.distance,
+            diameter, orbitperiod, extent, x.modeldistance, modeldiameter, modelextent)
+    }
     //function to convert class specific information of an object into a class independent object info
     fun makeObjectInfo(x: CelestialObject): ObjectInfo {
         // The first matching branch wins; the else branch covers any other type, such as a plain
         // CelestialObject, and records type "object" with -1.0 for diameter, orbit period, extent
         // and their model values; it reads from x, not from this.
         return when (x) {
-            is Star -> ObjectInfo("star", x.name, x.nameNominativ, x.nameDativ, x.imageRes, x.longInfo, x.marker, x.distance,
-                x.diameter, -1.0, -1.0, x.modeldistance, x.modeldiameter, -1.0)
-            is Planet -> ObjectInfo("planet", x.name, x.nameNominativ, x.nameDativ, x.imageRes, x.longInfo, x.marker, x.distance,
-                x.diameter, x.orbitperiod, -1.0, x.modeldistance, x.modeldiameter, -1.0)
-            is DwarfPlanet -> ObjectInfo("dwarfplanet", x.name, x.nameNominativ, x.nameDativ, x.imageRes, x.longInfo, x.marker, x.distance,
-                x.diameter, x.orbitperiod, -1.0, x.modeldistance, x.modeldiameter, -1.0)
-            is Region -> ObjectInfo("region", x.name, x.nameNominativ, x.nameDativ, x.imageRes, x.longInfo, x.marker, x.distance,
-                -1.0, x.orbitperiod, x.extent, x.modeldistance, -1.0, x.modelextent)
-            else -> ObjectInfo("object", x.name, x.nameNominativ, x.nameDativ, x.imageRes, x.longInfo, x.marker, x.distance,
-                -1.0, -1.0, -1.0, x.modeldistance, -1.0, -1.0)
+            is Star -> objectInfoOf(x, "star", diameter = x.diameter, modeldiameter = x.modeldiameter)
+            is Planet -> objectInfoOf(x, "planet", diameter = x.diameter, orbitperiod = x.orbitperiod,
+                modeldiameter = x.modeldiameter)
+            is DwarfPlanet -> objectInfoOf(x, "dwarfplanet", diameter = x.diameter, orbitperiod = x.orbitperiod,
+                modeldiameter = x.modeldiameter)
+            is Region -> objectInfoOf(x, "region", orbitperiod = x.orbitperiod, extent = x.extent,
+                modelextent = x.modelextent)
+            else -> objectInfoOf(x, "object")
             }
     }
 }
